Whoever writes a document's descriptive metadata has to query title, author, dates, locale and the rest one by one, drop the blanks, and turn dates and locales into text themselves. Keywords come back as one raw string, and the export format is handed in but never reported.

Please let the metadata object give all descriptive information in one go: named text entries in a stable order, blank ones left out, dates in UTC ISO 8601, the language as a standard tag, the format included. Keywords should also be available as separate, duplicate-free words. Existing answers must stay unchanged, and no column layout may be triggered.

The header comment sums up what this class is: a set of single answers. Summary info supplies title, author, comments, keywords, subject, template and creation time, and locales and the current date come from the renderer. Each answer keeps the type its source has, so a date stays a Date and a locale stays a Locale. That suits a caller who wants one value, but not one who has to write a metadata block into a document.

Such a caller needs text with names attached. It has to decide which values are worth writing, skip the empty ones, choose a date notation with a time zone and choose a notation for the language. None of those decisions depends on the target format, so each writer that makes them alone can drift from the others. The class that already owns the answers is the natural place to make them once.

The keywords show the gap most clearly. getKeyWords returns whatever string the summary info holds, with no structure promised. If a report author types "Sales, sales;Q3;;", a caller gets exactly that, including the mixed separators, the repeated word and the dangling semicolons. A document format that stores keywords as separate items cannot use it without parsing it first.

The format field is the other hint. The constructor takes the export format, and RendererDocument passes writerFactory.getFormat() for it, so the information arrives here. The field carries no comment and its parameter is described only as the exportformat. Reporting it among the descriptive entries gives it a clear purpose, and both comments should then say so.

I settle on a method that returns a map from name to text, backed by a LinkedHashMap so the order of entries is the order in which I add them. A dedicated value class with one getter per property would only repeat the getters that exist. A preformatted XML fragment would tie this class to one target. A map leaves the escaping and the element names to the writer, which knows them.

The names need care, because "creator" is ambiguous. In several metadata vocabularies it means the person who wrote the document, whereas getCreator here is about the producing software. I therefore use "author" for the person and "generator" for the software, and put all names in public constants so that callers look up entries without retyping strings. I avoid prefixed names because the common vocabularies disagree about whether the subject entry means a topic line or the keywords.

The map is filled through the existing getters and not by reaching into the renderer again. If a subclass overrides one of them, the combined view follows. It also keeps the property the header describes: values are read at call time, so two calls can differ if the renderer changes in between. The format is the exception, since it is fixed at construction, and the header should mention that.

Column widths stay out of the map. The header calls them the one costly answer, because a full pre-layout pass runs per call, and a caller who wants a title and some dates must not pay for that. The thumbnail stays out too, being binary data and not text. Switches such as printing or clipboard permission describe what may be done with the document and not what it is, so they do not belong here either.

For dates I use SimpleDateFormat with a fixed pattern, UTC and Locale.ROOT. The locale matters: with some default locales the formatter would pick a different calendar, and the year would come out wrong for an ISO 8601 reader. The formatter is created for each conversion because it is not safe to share between threads. A Date at epoch zero becomes "1970-01-01T00:00:00Z" whatever the time zone of the server. The milliseconds are dropped, which is precise enough for a creation or print time.

For the language I take the resource locale, which is probably the one that decides the texts in the document, while the client locale more likely concerns the viewer. Locale.toLanguageTag gives the standard notation, so Locale.GERMANY becomes "de-DE", where toString would give "de_DE". A locale without a language would produce the tag "und", which tells a reader nothing, so I treat that case as having no value and the entry disappears.

The keyword list splits on commas, semicolons and line breaks, trims each part and drops blank ones. Spaces are not separators, because "annual report" is a legitimate single keyword. Duplicates are recognised without regard to case and the first spelling wins, with a TreeSet only for the check and an ArrayList to keep the order. For "Sales, sales;Q3;;" the list is "Sales" and "Q3", and the keywords entry of the map reads "Sales, Q3". getKeyWords itself still returns the raw string, so nobody who relies on it sees a change.

Missing values need one rule. Any of the summary texts can probably be null when a report author leaves the field empty, and a field with only spaces is no better. A small helper trims the text and adds the entry only if something remains, so a missing key always means "nothing to write". Line breaks inside comments are kept, since they can be intended and the writer may want them. With null keywords the list is empty, the joined text is empty, and the entry is skipped by the same helper.

The new methods sit on this class and not on the DocumentMetaData interface, because other implementations of the interface may exist and an additional abstract method would break them. RendererDocument holds its instance in a variable of the concrete type, so it can reach them there. Whether they should move up to the interface later is a separate decision. Every call returns a fresh map and a fresh list, so a caller may add to them or remove from them without affecting anyone else.

A test should pin the order of the names for a fully filled report and the absence of entries for null and blank values. It should check the date text while the default time zone is not UTC, and the language text for a locale with a country and for Locale.ROOT. For keywords it should cover mixed separators, a repeated word in different case, a keyword containing a space, and null. It is also worth checking that the format passed to the constructor shows up under "format", and that the cell distribution is not touched when the map is requested.

@@ -5,6 +5,8 @@
  * creation time. Report properties supply the clipboard, printing, group tree and export settings.
  * Locales, current date and group count come straight from the renderer. Column widths are the one
  * costly answer, computed by a full pre-layout pass per call.
+ * The descriptive properties gather the textual answers into one ordered map without triggering that
+ * layout. The export format contained in it is the only value that is fixed at construction.
  */
 package com.inet.report.renderer.doc.controller;
 
@@ -18,8 +20,16 @@
 import com.inet.report.renderer.doc.DocumentMetaData;
 import com.inet.report.renderer.doc.layout.report.PreRenderer;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * A base implementation of the meta data interface.
@@ -27,6 +37,32 @@
 public class DocumentMetaDataImpl implements DocumentMetaData
 {
 
+    // Names of the entries in getDescriptiveProperties, in the order in which they are returned.
+
+    public static final String PROPERTY_TITLE = "title";
+
+    /** The person who wrote the report, not the producing software. */
+    public static final String PROPERTY_AUTHOR = "author";
+
+    public static final String PROPERTY_SUBJECT = "subject";
+
+    public static final String PROPERTY_DESCRIPTION = "description";
+
+    public static final String PROPERTY_KEYWORDS = "keywords";
+
+    public static final String PROPERTY_LANGUAGE = "language";
+
+    public static final String PROPERTY_CREATED = "created";
+
+    public static final String PROPERTY_PRINTED = "printed";
+
+    public static final String PROPERTY_TEMPLATE = "template";
+
+    /** The producing software, not the author of the report. */
+    public static final String PROPERTY_GENERATOR = "generator";
+
+    public static final String PROPERTY_FORMAT = "format";
+
     /**
      * Source of nearly every value returned here; queried on each call, so the renderer must stay
      * usable for as long as this object is asked.
@@ -38,13 +74,16 @@
      */
     private final CellDistribution cellDistribution;
 
+    /**
+     * The export format, handed out as an entry of the descriptive properties.
+     */
     private final String format;
 
     /**
      * 
      * @param rendererDocument - the rendererBase
      * @param cellDistribution - the Pre Layouter
-     * @param format - the exportformat
+     * @param format - the exportformat, reported by getDescriptiveProperties
      */
     public DocumentMetaDataImpl( RendererBase<?> rendererDocument, CellDistribution cellDistribution, String format )
     {
@@ -117,6 +156,32 @@
         return rendererDocument.getSummaryInfo().getKeywords();
     }
 
+    /**
+     * Splits the keywords at commas, semicolons and line breaks. Blank parts are dropped, and of
+     * words that differ only in case the first spelling is kept.
+     * 
+     * @return the single keywords in their original order, empty if there are none
+     */
+    public List<String> getKeyWordList()
+    {
+        List<String> words = new ArrayList<String>();
+        String keyWords = getKeyWords();
+        if( keyWords == null )
+        {
+            return words;
+        }
+        Set<String> seen = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+        for( String part : keyWords.split( "[,;\\r\\n]" ) )
+        {
+            String word = part.trim();
+            if( word.length() > 0 && seen.add( word ) )
+            {
+                words.add( word );
+            }
+        }
+        return words;
+    }
+
     @Override
     public String getSubject()
     {
@@ -191,4 +256,72 @@
         }
         return props.getEnabledFormats();
     }
+
+    /**
+     * Gathers everything that describes the document as text, ready to be written into a metadata
+     * block. The keys are the PROPERTY constants of this class; values are not escaped.
+     * 
+     * @return a new map in a fixed order, without entries for missing or blank values
+     */
+    public Map<String, String> getDescriptiveProperties()
+    {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        addText( properties, PROPERTY_TITLE, getTitle() );
+        addText( properties, PROPERTY_AUTHOR, getAuthor() );
+        addText( properties, PROPERTY_SUBJECT, getSubject() );
+        addText( properties, PROPERTY_DESCRIPTION, getComments() );
+        addText( properties, PROPERTY_KEYWORDS, joinWords( getKeyWordList() ) );
+        addText( properties, PROPERTY_LANGUAGE, toLanguageText( getResourceLocale() ) );
+        addText( properties, PROPERTY_CREATED, toTimestamp( getCreationTime() ) );
+        addText( properties, PROPERTY_PRINTED, toTimestamp( getPrintTime() ) );
+        addText( properties, PROPERTY_TEMPLATE, getTemplate() );
+        addText( properties, PROPERTY_GENERATOR, getCreator() );
+        addText( properties, PROPERTY_FORMAT, format );
+        return properties;
+    }
+
+    private static void addText( Map<String, String> properties, String name, String value )
+    {
+        String text = value == null ? "" : value.trim();
+        if( text.length() > 0 )
+        {
+            properties.put( name, text );
+        }
+    }
+
+    private static String joinWords( List<String> words )
+    {
+        StringBuilder joined = new StringBuilder();
+        for( String word : words )
+        {
+            if( joined.length() > 0 )
+            {
+                joined.append( ", " );
+            }
+            joined.append( word );
+        }
+        return joined.toString();
+    }
+
+    private static String toLanguageText( Locale locale )
+    {
+        // Without a language the tag would be "und", which is no information for a reader.
+        if( locale == null || locale.getLanguage().length() == 0 )
+        {
+            return null;
+        }
+        return locale.toLanguageTag();
+    }
+
+    private static String toTimestamp( Date date )
+    {
+        if( date == null )
+        {
+            return null;
+        }
+        // Locale.ROOT keeps the Gregorian calendar, whatever the default locale prefers.
+        SimpleDateFormat isoFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT );
+        isoFormat.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+        return isoFormat.format( date );
+    }
 }
